The Videociety client mixes what the server looks like with the code that calls it. The endpoint paths and the JSON pointers to each answer's list are string literals inside the request methods. The rules for turning a JSON entry into a genre or a piece of content are anonymous classes rebuilt on every request. Anyone checking this client against the server has to read through method bodies to find those details. Please tidy it so the server's paths, pointers and parsing rules each stand in one place, with no change in behaviour for callers.

Right now each public request method builds its own call to getList from inherited pieces. getGroups passes its path, the pointer "/" and a fresh anonymous Item<VideocietyGenre> whose create wraps the JsonPointer in a VideocietyGenre. search concatenates "/search?" with param.compile(), passes the pointer "/items" and a fresh anonymous Item<Content> whose create builds a VideocietyContent from json.asJSONObject(). The endpoint literals "/genres" and "/categories" sit inside getGenres and getCategories. What the client knows about the server is therefore spread over four methods, and the two parsing rules are buried in call expressions.

This is a maintenance problem, not a bug. The anonymous classes carry no state, but a new one is built on every call. The main cost is readability. To check the client against the server, you read every method body and pull out the paths, the pointer to the array, and the conversion of an entry into a model object. If the server moved the search results under a different key, or renamed an endpoint, the literal to change would sit in the middle of a getList call next to an inline class.

My plan is to put the server's vocabulary in one block at the top of the class. GENRES, CATEGORIES and SEARCH name the paths below the base URL. ROOT and ITEMS name where the list sits in each answer. Two fields, mGroupItem and mContentItem, hold the parsing rules. After that, getGroups reduces to getList(path, ROOT, mGroupItem, response), and search reduces to getList(SEARCH + param.compile(), ITEMS, mContentItem, response). getGenres and getCategories pass GENRES and CATEGORIES to getGroups.

The code suggests a few alternatives. One is to drop getGroups and have getGenres and getCategories call getList directly. That would spread the pointer and the group item back over two places, which is the kind of duplication getGroups already removes, so I keep it. Another is to make the item rules private static final constants. That would be cleaner if Item is an interface or a static nested class. But Item belongs to CatalogueClient, and I do not know whether it is an inner class needing an enclosing instance. The existing `new Item<...>() { ... }` compiles either way inside an instance method, but it might not in a static initializer. Instance fields work in both cases. Since `with` only ever hands out the single sInstance, in practice there is still just one of each rule per process.

With instance fields I have to think about initialisation order. The fields are initialised after super(...) returns and before the rest of the constructor runs. If CatalogueClient's constructor called back into getList through an overridden method, the fields would still be null at that point. Nothing here overrides anything CatalogueClient calls, and a base-URL-only constructor very probably does not issue requests. By the time any caller reaches getGenres, getCategories or search, both fields are set.

The parsing rules must stay exactly as they are. mGroupItem.create still returns new VideocietyGenre(json). mContentItem.create still declares throws ParseException and returns new VideocietyContent(json.asJSONObject()), so a malformed entry fails the same way as before. The javadoc on each public method still describes the right endpoint and shape: the path strings do not change, only where they are spelled. The new constant block gets one short comment, and each item field gets a line saying which entries it turns into what.

Two examples show the behaviour is identical. getGenres(response) today calls getList("/genres", "/", <new anonymous item>, response). Afterwards it calls getList(GENRES, ROOT, mGroupItem, response), which is getList("/genres", "/", <the client's group item>, response). Same path, same pointer, same conversion. The activity that fetches genres and categories therefore gets the same lists on the main thread as before.

A search built as new Api.Param().filter(Filter.GENRE, "komoedie").pageSize(20).pageNumber(1) today produces the path "/search?" followed by whatever compile() renders for those three parameters, with the pointer "/items". Afterwards SEARCH + param.compile() yields the same string, and ITEMS is still "/items". The request URL, the part of the response that is read, and the resulting Content objects are unchanged.

Nothing outside the request plumbing is affected. Api, Api.Response, Api.Param, the Filter enum and its keys, pageSize and pageNumber stay as they are. The fragment that filters by genre, category or date, and the test that searches by category "uv" and genre "komoedie", compile and behave as before. All new members are private, so no caller can come to depend on them.

The existing tests cover this well, since they go through search with real filters and would fail if the path, the pointer or the content conversion drifted. A useful extra test would call getGenres and getCategories against a canned array of {"id", "title"}. It would check that each returns one VideocietyGenre per entry, which pins down that ROOT still points at the top-level array. Repeated calls on the same client should also keep returning correct results, showing that sharing one item object per client is harmless.

@@ -19,6 +19,29 @@
 
     private static Videociety sInstance;
 
+    /** Paths below the base URL, and where the list sits in each answer. */
+    private static final String GENRES = "/genres";
+    private static final String CATEGORIES = "/categories";
+    private static final String SEARCH = "/search?";
+    private static final String ROOT = "/";
+    private static final String ITEMS = "/items";
+
+    /** Turns one {"id", "title"} entry of the genres or categories into a group. */
+    private final Item<VideocietyGenre> mGroupItem = new Item<VideocietyGenre>() {
+        @Override
+        public VideocietyGenre create(JsonPointer json) {
+            return new VideocietyGenre(json);
+        }
+    };
+
+    /** Turns one entry of a search page into content. */
+    private final Item<Content> mContentItem = new Item<Content>() {
+        @Override
+        public Content create(JsonPointer json) throws ParseException {
+            return new VideocietyContent(json.asJSONObject());
+        }
+    };
+
     private Videociety(Context context) {
         super(context.getString(R.string.videociety_base_url));
     }
@@ -32,31 +55,21 @@
 
     /** GET {base}/genres: an array of {"id", "title"}. */
     public void getGenres(Api.Response<List<VideocietyGenre>> response) {
-        getGroups("/genres", response);
+        getGroups(GENRES, response);
     }
 
     /** GET {base}/categories: an array of {"id", "title"}. */
     public void getCategories(Api.Response<List<VideocietyGenre>> response) {
-        getGroups("/categories", response);
+        getGroups(CATEGORIES, response);
     }
 
     private void getGroups(String path, Api.Response<List<VideocietyGenre>> response) {
-        getList(path, "/", new Item<VideocietyGenre>() {
-            @Override
-            public VideocietyGenre create(JsonPointer json) {
-                return new VideocietyGenre(json);
-            }
-        }, response);
+        getList(path, ROOT, mGroupItem, response);
     }
 
     /** GET {base}/search?{param}: an object whose "items" are the page's contents. */
     public void search(Api.Param param, Api.Response<List<Content>> response) {
-        getList("/search?" + param.compile(), "/items", new Item<Content>() {
-            @Override
-            public Content create(JsonPointer json) throws ParseException {
-                return new VideocietyContent(json.asJSONObject());
-            }
-        }, response);
+        getList(SEARCH + param.compile(), ITEMS, mContentItem, response);
     }
 
     public static class Api {
